When a doorbell call comes in and the calling screen needs more than a second to reach the front, the app forgets that a call is open, so the next ring opens another calling screen instead of showing the toast. A slow launch should keep its mark. If no doorbell screen appears, the mark must still clear within about three seconds. An earlier call's check must not affect a later call.

setInDoorbellActivity sets the doorbell mark and posts a single check on the main looper after 1000 ms. That check calls resetDoorbellCallingState, which drops the mark and the message id when neither doorbell activity is on top. So the code treats "not in front after one second" as "never opened". On a busy or cold device the calling activity can easily take longer than that. The mark is then gone while the screen is still on its way, and nothing in this path sets it again once the screen arrives.

Suppose the calling screen reaches the front 1400 ms after the route. Today the check at 1000 ms finds another activity on top and clears the mark, so a ring at 5000 ms is handled as a first call and opens a second calling screen. With the new lines, the check at 1000 ms lowers doorbellChecksLeft from 3 to 2 and posts itself again. The check at 2000 ms sees the doorbell screen and returns, so the mark stays and the later ring gets the toast. If the screen never appears, the checks at 1000 and 2000 ms only repost, and the one at 3000 ms brings the count to 0 and clears the mark. The cost is that rings during those three seconds get the toast, where today that lasts one second.

Simply raising the delay to 3000 ms would also cover a slow launch, but it looks only once, at a late moment. A user who answers and leaves within three seconds would be checked after the screen has gone. Repeating a short check lets it stop as soon as a doorbell screen is seen, and a normal launch still gets exactly one check after one second.

Repeating makes a second weakness matter more. Each call creates its own Handler and Runnable, so a check left over from one call can run during the next. If a first call is over and its mark is gone by 800 ms, and a new call arrives then, the old check at 1000 ms can clear the new call's mark after only 200 ms. I therefore keep one handler and one Runnable per instance, and each new call removes the pending check and restarts the count. If the mark is already gone when a check runs and no doorbell screen is on top, there is no launch left to wait for, so it goes straight to resetDoorbellCallingState, which also clears the message id as it does now.

resetDoorbellCallingState keeps its signature and meaning, because code elsewhere in the program passes a CameraPanelApp instance into this class. The count is a plain field, which is safe if route runs on the main thread; it probably does, since it opens screens, but that is worth confirming. Tests with a controlled main looper should pin down four cases: a screen in front at the first check, one that appears between the first and second checks, one that never appears, and a second call arriving while a check is pending.

@@ -3,8 +3,9 @@
  * them is routed. Playback for a binocular device first loads that device's sub-device list and
  * only then opens the binocular playback screen. For a doorbell call, if a doorbell screen is
  * already marked as open, the app only shows a toast naming the calling device. Otherwise it marks
- * the doorbell state, opens the calling activity and stops the camera push service. One second
- * later a check of the top activity clears the mark, unless a doorbell screen is in front by then.
+ * the doorbell state, opens the calling activity and stops the camera push service. The top
+ * activity is then checked up to three times, one second apart. The checks end as soon as a
+ * doorbell screen is in front; if none has appeared by the last check, the mark is cleared.
  */
 package com.calverex.smart.ipc.camera.panel.ui
 
@@ -152,15 +153,33 @@
         )
     }
 
+    // One handler and one runnable are shared by all calls, so that a new call can replace the
+    // check still pending from an earlier one.
+    private val doorbellCheckHandler = Handler(Looper.getMainLooper())
+    private val doorbellCheck = Runnable { confirmDoorbellLaunch() }
+    private val doorbellCheckDelayMs = 1000L
+    private var doorbellChecksLeft = 0
+
     @SuppressLint
     private fun setInDoorbellActivity(messageId: String?) {
         ActivityUtils.setInDoorbellActivity(true)
         ActivityUtils.setCurrentDoorbellMessageId(messageId)
-        // Posted on the main looper with a 1000 ms delay, giving the calling activity time to come
-        // to the front before the flag is re-checked.
-        Handler(Looper.getMainLooper()).postDelayed(Runnable {
+        // Posted on the main looper with a delay, giving the calling activity time to come to the
+        // front before the flag is re-checked.
+        doorbellCheckHandler.removeCallbacks(doorbellCheck)
+        doorbellChecksLeft = 3
+        doorbellCheckHandler.postDelayed(doorbellCheck, doorbellCheckDelayMs)
+    }
+
+    private fun confirmDoorbellLaunch() {
+        if (checkDoorbellCalling()) return
+        doorbellChecksLeft--
+        // A slow launch gets another check, unless the flag has already been cleared elsewhere.
+        if (doorbellChecksLeft > 0 && ActivityUtils.isInDoorbellActivity()) {
+            doorbellCheckHandler.postDelayed(doorbellCheck, doorbellCheckDelayMs)
+        } else {
             resetDoorbellCallingState(this)
-        }, 1000)
+        }
     }
 
     private fun resetDoorbellCallingState(app: CameraPanelApp) {
